Spa cards on the home carousel handle incomplete location data badly. A studio whose first gallery image has a blank URL crashes the carousel, a location without a name gets the page title "null", and one without real coordinates shows a distance of thousands of miles. One bad record should not break or mislead the home screen.

Show the default image when there is no usable URL. Hide the distance until a meaningful one is known. Let studio name and location name stand in for each other. Title the see-all page with its label, and don't let a blank label wipe that page's layout text.

The carousel trusts several fields of a location, and each of them fails in its own way when the data is incomplete. I want one rule for all of them: a value that cannot be used is replaced by the nearest sensible alternative, or its view is hidden, and the rest of the card still renders.

The thumbnail is the most serious case. The present code takes `studioGalleryImage?.url` and uses the elvis operator to substitute a fallback string only when the URL is null. An empty string is not null, so it goes straight to `Picasso.load`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. The `.error(...)` drawable does not help, because the exception comes from building the request and not from a failed download.

The null case does not crash, but it works by accident. The fallback is the literal text "content:R.drawable.default_business_no_logo", which is not a valid address for a drawable resource. Picasso tries to open it, fails, and then shows the error drawable. The user ends up with the right picture after a request that can never succeed.

I therefore test the URL with `isNullOrBlank` and, when it is unusable, set `default_business_no_logo` directly on the image view and return. With a URL of "", the present lines throw, while the new lines show the default image. With a null URL, both show the default image, but the new lines make no request. A normal URL takes the same Picasso chain as before, including the placeholder and the error drawable for real download failures.

I considered wrapping the Picasso call in a try/catch instead. That would hide any other mistake in building the request, and it would keep the meaningless fallback string alive. Checking the input first is shorter and says exactly which condition is expected. I also leave the choice of image alone: the card still uses the first gallery entry, and it does not search for a later one with a better URL.

The distance has two problems. Its text is only written inside the `getBestLocation` callback, so until that callback runs the view shows whatever the layout declares. If the callback never runs, which probably happens when the device has no location to offer, that text stays for good. The second problem is that the callback passes the location's latitude and longitude to `LatLng` without asking whether they mean anything.

Take a location whose coordinates are both 0.0, which is what unset numeric fields probably look like. For a user at latitude 40.7 and longitude -74.0, the present lines print a distance of more than five thousand miles, because they measure to a point in the Atlantic. Under the new lines `hasUsableCoordinates` returns false, the lookup is never started and the distance stays hidden. A latitude of 200.0 is rejected too. `LatLng` would otherwise clamp it to 90.0 without complaint and give a distance to the pole.

The check has to be careful with zero. A latitude of 0.0 alone is a legitimate place on the equator, and a longitude of 0.0 alone is a place on the Greenwich meridian, so only the pair of zeros is refused. NaN needs no separate test, since it is not contained in either closed range. The limits themselves, such as 90.0 and -180.0, remain valid.

The order of the visibility calls matters. I hide `distanceTv` before calling `getBestLocation` and show it as the last step of the callback, after the text has been set. If the callback happens to run synchronously, the view still ends up visible. Hiding fits the rule stated for the ratings just below, where the views are shown only when there is at least one rating. What still has to be checked in the layout is whether other views are anchored to `distanceTv`, because `setVisible(false)` may collapse it.

Then there are the names. `getPageTitle` calls `toString()` on `location.name`, and in Kotlin a null receiver turns into the four-letter text "null". The see-all item holds a placeholder `Location()`, which probably has no name, so that page is likely to be titled "null" every time. The new lines give the see-all page `seeAllLabel` as its title, and an empty string if there is no label.

For spa cards, the title and the heading use different fields: the page title reads `name`, and the card heading reads `studioName`. I keep each preference and only use the other field when the preferred one is null or blank. With `name` null and `studioName` "Calm Spa", the title changes from "null" to "Calm Spa". In the opposite case, a heading that is empty today shows the location name. A small helper, `firstUsableText`, expresses both orders, so the two places cannot drift apart in what they regard as blank.

The see-all label needs a small guard as well. The present line assigns `seeAllLabel` to `spasSeeAll.text` unconditionally, and a null label erases any text the layout supplies. I assign it only when it is not blank. If the layout declares no text, the page looks as it does now, and its click listener is set either way. Since the label now also serves as the page title, the comment on the property has to say so.

Nothing changes for callers. `HomeFragment` constructs the adapter and calls `addSeeAllOptions` on it, and neither signature is affected. The coordinate ranges are private to the companion object, and both helpers are private. `getPageTitle` still returns a non-null `String`, so code that reads it keeps compiling.

Tests should pin down the boundaries. A card with an image URL of "" or "  " must instantiate without an exception and show the default drawable. The distance view must be hidden for the coordinates 0.0 and 0.0 and before the location callback, and visible after it for valid coordinates, including a point on the equator. The titles should be checked for a null name, for both names blank, and for the see-all page with and without a label.

@@ -52,8 +52,8 @@
     private var seeAllClickListener : () -> Unit,
     private val onLocationClicked: (Int, Location) -> Unit = { _, _ -> }
 ): PagerAdapter() {
-    // Read when the see-all page is inflated; it is assigned only when addSeeAllOptions appends
-    // that page, otherwise it keeps its earlier value.
+    // Read when the see-all page is inflated and when its page title is requested; it is assigned
+    // only when addSeeAllOptions appends that page, otherwise it keeps its earlier value.
     var seeAllLabel: String? = null
 
     companion object {
@@ -68,6 +68,13 @@
          * Caps the cards, e.g. 5 locations give the first 3 cards, then see-all.
          */
         const val MAX_SPAS_CATEGORY_ALLOWED = 3
+
+        /**
+         * Coordinates outside these ranges, in degrees, are bad data. LatLng would silently clamp
+         * or wrap them, and the card would then show a distance to some other place.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     override fun instantiateItem(viewPager: ViewGroup, position: Int): View {
@@ -103,7 +110,11 @@
             else -> {
                 val view =  LayoutInflater.from(viewPager.context).inflate(R.layout.view_spa_carousel_see_all, viewPager, false).apply {
                     ViewSpaCarouselSeeAllBinding.bind(this).apply {
-                        spasSeeAll.text = seeAllLabel
+                        // A missing or blank label leaves the text declared in the layout instead
+                        // of erasing it.
+                        seeAllLabel?.takeIf { label -> label.isNotBlank() }?.let { label ->
+                            spasSeeAll.text = label
+                        }
                         root.setOnClickListener {
                             seeAllClickListener()
                         }
@@ -136,9 +147,15 @@
     // needed because spasList is replaced wholesale rather than edited.
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
-    // For the see-all item this reads the placeholder Location() built in addSeeAllOptions.
+    // The see-all item only wraps a placeholder Location(), so its title is the see-all label. A
+    // spa without a usable name is titled with its studio name, and the title is empty rather
+    // than "null" when neither is there.
     override fun getPageTitle(position: Int): String {
-        return spasList[position].location.name.toString()
+        val spasItem = spasList[position]
+        return when (spasItem.viewType) {
+            SEE_ALL_VIEW_TYPE -> firstUsableText(seeAllLabel)
+            else -> firstUsableText(spasItem.location.name, spasItem.location.studioName)
+        }
     }
 
     fun addSeeAllOptions(spas: List<Location>, homeSeeAllPlacement: HomeSeeAllPlacement) {
@@ -157,10 +174,18 @@
         notifyDataSetChanged()
     }
 
+    // Returns the first candidate that is neither null nor blank, or an empty string if there is
+    // none. Example: (null, " ", "Calm Spa") returns "Calm Spa".
+    private fun firstUsableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }.orEmpty()
+    }
+
     private fun populateCardFields(viewSpasHomeBinding: ViewSpasHomeItemBinding, context: Context, spasItem: SpasItem) {
-        viewSpasHomeBinding.spasNameTv.text = spasItem.location.studioName
-        // Only the first gallery image is used; a null or empty gallery gives null and the
-        // fallback path in loadStudioThumbnail.
+        // The location name stands in when the studio name is missing, so the card keeps a heading.
+        viewSpasHomeBinding.spasNameTv.text =
+            firstUsableText(spasItem.location.studioName, spasItem.location.name)
+        // Only the first gallery image is used; a null or empty gallery gives null, and
+        // loadStudioThumbnail then shows the default image.
         val studioThumbnailImage: StudioGalleryImage? = spasItem.location.galleryImages?.firstOrNull()
         loadStudioThumbnail(studioThumbnailImage, viewSpasHomeBinding.studioImage)
         populateLocationDetails(viewSpasHomeBinding, context, spasItem.location)
@@ -169,15 +194,31 @@
     }
 
     private fun populateLocationDetails(viewSpasHomeBinding: ViewSpasHomeItemBinding, context: Context, location: Location) {
-        // The distance text is set in the callback once a location is available, so it stays as
-        // the layout default until then.
+        // The distance stays hidden until the callback has a real value for it. If the current
+        // location never arrives, the card simply shows no distance.
+        viewSpasHomeBinding.distanceTv.setVisible(false)
+        if (!hasUsableCoordinates(location)) {
+            return
+        }
+
         GeoLocationUtils.getBestLocation(context) { currentLocation ->
             val miles = GeoLocationUtils.distanceBetweenLatLngsInMiles(
                 LatLng(currentLocation.latitude, currentLocation.longitude),
                 LatLng(location.latitude, location.longitude)
             )
             viewSpasHomeBinding.distanceTv.text = context.resources.getString(R.string.num_space_mi_short, miles)
-        }
+            // Shown last, so the layout default is never visible, even if the callback runs
+            // before getBestLocation returns.
+            viewSpasHomeBinding.distanceTv.setVisible(true)
+        }
+    }
+
+    // A latitude or longitude of 0.0 is valid on its own, but both together mean that the
+    // coordinates were never filled in. NaN lies in neither range and is rejected as well.
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        val isInRange = location.latitude in LATITUDE_RANGE && location.longitude in LONGITUDE_RANGE
+        val isFilledIn = location.latitude != 0.0 || location.longitude != 0.0
+        return isInRange && isFilledIn
     }
 
     private fun populateReviewDetails(viewSpasHomeBinding: ViewSpasHomeItemBinding, context: Context, location: Location) {
@@ -251,11 +292,17 @@
     }
 
     private fun loadStudioThumbnail(studioGalleryImage: StudioGalleryImage?, studioLogoImageview: ImageView)  {
-        // When there is no gallery URL a fallback path is passed; placeholder and error both show
-        // default_business_no_logo.
-        val thumbnailPath : String = studioGalleryImage?.url ?: "content:R.drawable.default_business_no_logo"
+        val thumbnailUrl = studioGalleryImage?.url
+        // Picasso throws on a blank path before its error drawable can apply, so a missing or
+        // blank URL gets the default image without any request.
+        if (thumbnailUrl.isNullOrBlank()) {
+            studioLogoImageview.setImageResource(R.drawable.default_business_no_logo)
+            return
+        }
+
+        // The same default image is shown while the thumbnail loads and when the load fails.
         Picasso.get()
-            .load(thumbnailPath)
+            .load(thumbnailUrl)
             .placeholder(R.drawable.default_business_no_logo)
             .error(R.drawable.default_business_no_logo)
             .fit()
